When a page fails to load, the web view client works through the configured fallback domains, but once they are used up it goes quiet. The screen hosting the page is never told, so it cannot show an error state, and reloading by hand does not start the fallback again. Let a hosting screen find out that a load has failed with no fallback left, including when no domains are configured or the page is on none of them. Also let it ask for a fresh attempt, starting at the first listed domain, or a plain reload if none applies. Screens that do not opt in must behave as they do today.

Both error callbacks do the same job today. They read the domain list, look at the URL the view currently has, and either load that URL on another domain or simply fall out of the method. Falling out is where the gap lies, because nothing marks the difference between "another domain is being tried" and "this page is not going to appear".

There are three ways to fall out. The list can be null or empty, in which case the method returns at once. The URL can be on neither BASE_DOMAIN nor any listed domain, in which case the loop finishes without a match. Or retryDomainIndex can have reached domains.length, in which case the loop is not entered at all. In all three the error has been logged and the hosting screen has learned nothing it can act on.

The third case has a second effect. The index goes back to 0 only when the URL contains BASE_DOMAIN, and after the first swap it no longer does, barring a listed domain that includes that text. So a client that has used up its list stays used up. If a screen calls reload on the view later, when the network is back but the current domain is still down, the next error finds the index at the list length and no swap happens.

Take a list with two entries and a page whose address starts on BASE_DOMAIN. The first error sets the index to 0, loads the page on the first entry and leaves the index at 1. The second error finds the first entry in the URL, loads the second entry and leaves the index at 2. On the third error 2 < 2 is false and the method ends silently. With the new lines the first two steps are identical, and the third makes switchDomain return false, so onLoadFailed runs with the failing URL.

Now suppose the user asks for another attempt at that point. Today a reload requests the second entry again with the index still at 2, so one more error ends it. With retryDomains the index goes to 0, switchDomain finds the second entry in the URL, replaces it with the first one and leaves the index at 1. A further error moves on to the second entry, and only after that fails too is the screen told again. Each request therefore gets one whole pass over the list.

To report the outcome I need the swap logic to say whether it started a load. The two callbacks carry the same statements, so teaching both copies to report would mean two reporting points in each. I prefer to pull the logic into one private method, switchDomain, that returns true after a loadUrl and false otherwise. Each callback is then left with its logging, its super call and a single decision. The retry entry point needs the same logic as well, which would otherwise make a third copy.

For the notification I choose a protected method with an empty body over a listener interface with a setter. The client is already used through subclassing: H5MiniGameActivity creates an anonymous subclass, while the dialogs and the splash screen create it plainly with the no-argument constructor. An overridable method fits the first form directly and leaves the second untouched, and it matches how WebViewClient itself delivers events. A listener would add a field and a type for no extra reach.

I also considered showing a toast from the client when the list runs out. That would change what every screen displays, including ones where a failed page may be harmless, and it would give no place to hang a retry button. An empty default keeps the decision with the screen and means existing users see the same behaviour as now.

The order of the checks has to survive the move. The empty-list test stays ahead of view.getUrl(), so a client with no configured domains still never touches the URL in the error path. The BASE_DOMAIN test still comes before the search through the list, it still resets the index, and the first listed domain found in the URL is still the one replaced. The log line before each swap stays as it is, so the log of a fallback sequence reads the same.

The two callbacks do not describe the same kind of failure. The four-argument onReceivedError is, on current platform versions, delivered for the main page, but an SSL error can concern an image or script inside a page that is otherwise fine. The present code swaps domains for either, and I do not want to alter that here. I pass the failing URL to onLoadFailed, taken from error.getUrl() in the SSL case, so an override can compare it with the page and ignore what it does not care about. The comment on the method says so, and also that it may be called more than once for one page.

A retry is only partly a matter of the domain list. If there are no domains, or the page lives on some other host, switchDomain returns false and retryDomains falls back to view.reload(), so a retry button always does something sensible. With a single listed domain that is already in use, the swap replaces it with itself, which amounts to loading the same address again. BASE_DOMAIN itself is not tried a second time, since by then the URL has left it; remembering the starting address would need extra state that could go stale as the user navigates, and I do not think it earns its place.

There is one way to misuse this. An override of onLoadFailed that calls retryDomains immediately would go round the list for as long as the device is offline. I could count rounds inside the client, but any limit would be arbitrary and would get in the way of a user pressing a button repeatedly. A warning in the comment is enough, as the method is meant for a user action. It also expects a page to have been requested already, because switchDomain reads the view's URL without a fallback, just as the callbacks do.

Several comments need to follow. The one on retryDomainIndex says when it is reset, and that now includes retryDomains. The class comment describes the error handling and should mention both the notification and the restart. The remark in onPageFinished about loads started by a domain swap should also cover a retry, because androidApp is called after those loads as well. The explanations in the SSL callback about the empty list, the trace and the first match belong with the shared method.

A test should use a WebView double that records loadUrl and reload, with a two-entry list. It should pin that errors one and two load the first and second entries without calling onLoadFailed, that error three calls it once and loads nothing, and that retryDomains then loads the first entry and permits one more swap. Separate cases should cover an empty list and an unlisted host, where an error reports straight away and a retry calls reload. Running the main sequence with SSL errors and load errors mixed would confirm that both callbacks still share one cursor.

@@ -4,7 +4,8 @@
  * intents, and blocks every other URL. After each finished page it stores the URL in a static
  * field and calls a page function named androidApp. On SSL or load errors it swaps the host in the
  * current URL for the next entry of DomainConfig's domain list, using retryDomainIndex as a cursor
- * shared by both error callbacks.
+ * shared by both error callbacks. When no entry is left for the URL it calls onLoadFailed, which a
+ * subclass can override; retryDomains starts over from the first entry.
  */
 package com.calleVik.view.com;
 
@@ -24,14 +25,35 @@
 
     /**
      * Cursor into the domain list for this client. It is reset to 0 when the URL still uses
-     * BASE_DOMAIN and advanced after each swap; once it equals the list length, no more swaps
-     * happen.
+     * BASE_DOMAIN or when retryDomains is called, and advanced after each swap; once it equals
+     * the list length, no more swaps happen and errors go to onLoadFailed.
      */
     private int retryDomainIndex = 0;
     /**
      * Static, so every instance writes the same field; it is empty until some page finishes.
      */
     public static String pageFinishedUrl = "";
+
+    /**
+     * Called when a load fails and no fallback domain is left for the current URL: the domain list
+     * is empty or used up, or the URL is on none of the listed domains. Does nothing by default;
+     * a screen can override it to show its own error state. It can be called more than once for
+     * one page, and after an SSL error failingUrl may be a resource inside the page.
+     */
+    protected void onLoadFailed(WebView view, String failingUrl) {
+    }
+
+    /**
+     * Starts another round through the domain list for the current URL, or reloads the page as it
+     * is when no listed domain applies. Meant for a user action such as a retry button; calling it
+     * straight from onLoadFailed would loop for as long as the network is down.
+     */
+    public void retryDomains(WebView view) {
+        retryDomainIndex = 0;
+        if (!switchDomain(view)) {
+            view.reload();
+        }
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -78,7 +100,7 @@
         pageFinishedUrl = url;
         LogUtil.d("onPageFinished: " + url);
         // Calls the page's global androidApp function after every finished load, including loads
-        // started by a domain swap.
+        // started by a domain swap or by retryDomains.
         view.loadUrl("javascript:androidApp()");
     }
 
@@ -89,10 +111,33 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
         LogUtil.e("zss", "onReceivedSslError, ErrorHandler: " + handler + " SslError: " + error);
-        // With no configured domains there is no fallback, and the error is left as it is.
+        // The failing URL can belong to a resource inside the page, so it is passed on as it is.
+        if (!switchDomain(view)) {
+            onLoadFailed(view, error.getUrl());
+        }
+    }
+
+    /**
+     * 支持自动切HTTP/HTTPS域名
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        LogUtil.e("zss", "onReceivedError, ERROR_CODE: " + errorCode + ", Description: " + description + ", URL: " + failingUrl);
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (!switchDomain(view)) {
+            onLoadFailed(view, failingUrl);
+        }
+    }
+
+    /**
+     * Loads the current URL on the next fallback domain. Returns true if a load was started and
+     * false if there is no domain left to try for this URL.
+     */
+    private boolean switchDomain(WebView view) {
+        // With no configured domains there is no fallback.
         String[] domains = DomainConfig.INSTANCE.getDomains();
         if (domains == null || domains.length <= 0) {
-            return;
+            return false;
         }
 
         String url = view.getUrl();
@@ -104,7 +149,7 @@
             LogUtil.e("zss", "切域名 domains[" + retryDomainIndex + "] = " + domains[retryDomainIndex]);
             view.loadUrl(url.replace(OutilString.BASE_DOMAIN, domains[retryDomainIndex]));
             retryDomainIndex++;
-            return;
+            return true;
         }
         if (retryDomainIndex < domains.length) {
             int length = domains.length;
@@ -116,43 +161,10 @@
                     LogUtil.e("zss", "切域名 domains[" + retryDomainIndex + "] = " + domains[retryDomainIndex]);
                     view.loadUrl(url.replace(domain, domains[retryDomainIndex]));
                     retryDomainIndex++;
-                    return;
+                    return true;
                 }
             }
         }
-    }
-
-    /**
-     * 支持自动切HTTP/HTTPS域名
-     */
-    @Override
-    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        LogUtil.e("zss", "onReceivedError, ERROR_CODE: " + errorCode + ", Description: " + description + ", URL: " + failingUrl);
-        super.onReceivedError(view, errorCode, description, failingUrl);
-        String[] domains = DomainConfig.INSTANCE.getDomains();
-        if (domains == null || domains.length <= 0) {
-            return;
-        }
-
-        String url = view.getUrl();
-        if (url.contains(OutilString.BASE_DOMAIN)) {
-            retryDomainIndex = 0;
-            LogUtil.e("zss", "切域名 domains[" + retryDomainIndex + "] = " + domains[retryDomainIndex]);
-            view.loadUrl(url.replace(OutilString.BASE_DOMAIN, domains[retryDomainIndex]));
-            retryDomainIndex++;
-            return;
-        }
-        if (retryDomainIndex < domains.length) {
-            int length = domains.length;
-            for (int i = 0; i < length; i++) {
-                String domain = domains[i];
-                if (url.contains(domain)) {
-                    LogUtil.e("zss", "切域名 domains[" + retryDomainIndex + "] = " + domains[retryDomainIndex]);
-                    view.loadUrl(url.replace(domain, domains[retryDomainIndex]));
-                    retryDomainIndex++;
-                    return;
-                }
-            }
-        }
+        return false;
     }
 }
